Getting every resource under a path through this service takes a hand-written paging loop today. The only way to list resources is the paged fetch method, and each caller has to move the offset forward, decide when the last page has come, and join the pages itself. That is easy to get wrong: stopping after the first page, or looping forever on an empty one. I want a single call on the service that returns all matching resources for a path and field, with the caller choosing the page size. It should fail clearly on a page size that makes no sense. Existing methods and implementations must keep working unchanged.

The interface exposes `fetchBOs(path, field, offset, limit)` as its only way to list resources, and it returns one `ResourceData[]` page per remote call. The class comment says the select methods page their results with offset and limit. Nothing here helps a caller who wants the whole result. Each caller has to write the same loop: request a page, append it, move the offset forward, and guess when to stop. The stop rule is the part that is easy to get wrong. A caller could stop after the first page, never stop on an empty page, or advance the offset by `limit` when the server sent back fewer entries.

I want to put that loop into the interface once, as a default method `fetchAllBOs(path, field, pageSize)` that is built only on `fetchBOs`. A default method is a form that leaves the implementors alone. The SOAP binding stub and the stand-in both implement `ResourceService`, and an abstract method would break both of them. A default inherits cleanly and sends only the existing `fetchBOs` messages, so no wire format or server contract changes. This probably requires the build to target Java 8 or later, which I still have to check. Another route would be a static helper in a separate class, but that would sit away from the method it wraps. A new remote operation on the server side would change the protocol, and I don't want that.

The loop starts at offset 0 and requests `pageSize` entries each time. It stops when a page is `null` or empty, or when it holds fewer than `pageSize` entries. Otherwise it advances the offset by `page.length` and not by `pageSize`. That way, if a server returns more than was asked for, the next request still begins right after the last entry received. The pages go into an `ArrayList` through `Arrays.asList`, and the result is turned back into a `ResourceData[]`. That keeps the return type the same as `fetchBOs`, so callers can switch between the two without touching their code. The result is never `null`; no matches gives an empty array.

A page size of zero or less has to be rejected before any remote call. With limit 0, a server could keep returning empty pages, or treat the value as "no limit" in ways this interface does not define. So the method throws `IllegalArgumentException` with the bad value in the message. That is an unchecked exception, so `RemoteException` stays the only checked exception in the signature, as with every other operation here. A `RemoteException` from any page is passed straight through, and the pages already collected are dropped. A partial list that looks complete would be worse than an error.

Take an example. There are 120 matches and the page size is 50. Today the caller has to make three `fetchBOs` calls itself, at offsets 0, 50 and 100, and work out that the 20-entry page is the last. With the new method, one call makes those same three requests, stops because 20 < 50, and returns an array of 120. With exactly 100 matches, the requests at offsets 0 and 50 both come back full. The request at 100 comes back empty and ends the loop, so that case costs one extra round trip. With a page size of 0, the method throws at once and the server is never contacted.

One risk remains: a server that ignores the offset and keeps returning full pages would make the loop run forever. I am not guarding against that with an arbitrary cap. Whatever maximum I picked would not be backed by anything in this interface. The contract of `fetchBOs` already says the offset is where fetching starts.

Besides the method itself, I need the `java.util` imports for `ArrayList`, `Arrays` and `List`. The class comment should say that a helper exists which collects every page. The `fetchBOs` javadoc gets an `@see` pointing to the new method, so someone reading about paging finds it.

A test against a fake implementation should pin down the request sequence and the result. With 120 entries and page size 50, it should see offsets 0, 50, 100 and a result of 120 entries in order. With 100 entries, it should see a fourth-less sequence of three requests ending in an empty page. An empty first page should give an empty array. A `null` first page should also give an empty array. A non-positive page size should throw without calling `fetchBOs`. A `RemoteException` on the second page should propagate.

@@ -4,6 +4,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote interface whose operations all declare RemoteException, which is what java.rmi.Remote
@@ -11,7 +14,8 @@
  * takes the path, timestamp, size in bytes and a checksum and returns an UploadData, and
  * commitUpload then takes a key and the absolute path and returns the stored ResourceData.
  * Timestamps and sizes are passed as int. The select methods page their results with offset and
- * limit, and removeBOs reports how many entries it removed.
+ * limit, and removeBOs reports how many entries it removed. fetchAllBOs collects every page of
+ * fetchBOs into one array for callers that need the whole result.
  */
 public interface ResourceService extends Remote {
 
@@ -92,8 +96,44 @@
      * @throws RemoteException
      *             if the remote call fails.
      * @see com.melmetra.xpro.apiservice.resource.ResourceData
+     * @see #fetchAllBOs(String, String, int)
      */
     public ResourceData[] fetchBOs(java.lang.String path, java.lang.String field, int offset, int limit) throws java.rmi.RemoteException;
+
+    /**
+     * Fetches every matching resource by calling {@link #fetchBOs(String, String, int, int)} page by page
+     * until a page comes back empty or shorter than <code>pageSize</code>.
+     * @param path
+     *            [prefix]directory_path i.e. [hierarchy_key]/path/of/the/example/.jpg
+     * @param field
+     *            The field to match against.
+     * @param pageSize
+     *            The number of entries requested per remote call; must be positive.
+     * @return All matching resources in the order the pages delivered them; never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>pageSize</code> is not positive.
+     * @throws RemoteException
+     *             if any of the remote calls fails.
+     */
+    public default ResourceData[] fetchAllBOs(java.lang.String path, java.lang.String field, int pageSize) throws java.rmi.RemoteException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ResourceData> all = new ArrayList<ResourceData>();
+        int offset = 0;
+        while (true) {
+            ResourceData[] page = fetchBOs(path, field, offset, pageSize);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            all.addAll(Arrays.asList(page));
+            if (page.length < pageSize) {
+                break;
+            }
+            offset += page.length;
+        }
+        return all.toArray(new ResourceData[all.size()]);
+    }
 
     /**
      * Prepares an upload.
